Two spots on the order-type checkout screen repeat themselves across branches. The manual-address handler spells out the same tracking event twice to vary one label, and the result handler asks whether the result was OK again inside four of its five request branches. Make each shared part appear once, so that what differs is obvious and later changes cannot drift apart. Tracking and navigation must stay exactly as they are.

In onEnterManualAddress, the if/else on result.isHDActivated() holds two complete trackEvent calls. Category, action, value 0L and dimension 7 are identical in both, and only the label differs: deliverable or not deliverable. A reader has to compare two long statements to find that out, and anyone who changes the action or the dimension has to remember to do it twice. In onActivityResult the outer chain picks a request code, and then four of the five branches open a nested check for RESULT_OK. LOGIN_USER is the one branch that ignores the result code, but it sits second in the chain, where that difference is easy to miss.

For the event, I choose the label's string resource with a conditional expression, keep the resolved text in a local called addressValidity, and build the event once. A helper for building checkout events would be a wider change than this needs, since the awkwardness here is only the duplicated branch. For the results, I put LOGIN_USER first because it is the exception, and place everything else under a single RESULT_OK check. Joining the two conditions with && in every branch would flatten the nesting too, but it would still state the result check four times. A switch on the request code has the same drawback unless it also goes inside a shared check.

Moving LOGIN_USER ahead of the slot result is safe because each branch compares the same requestCode for equality with a different constant, so at most one can match, provided the constants stay distinct. An unknown request code still does nothing after the super call, whether or not the result is OK. The comment about a confirmed slot closing the activity describes just one branch, so it belongs inside that branch rather than above the whole chain. Nothing changes for callers: CheckListActivity and CheckOpenOrdersActivity start this screen for a result, and a confirmed slot still reaches them through setResult with the same Intent.

Take an address where isHDActivated() returns false. Today the else branch sends the event with the text of dimension_4_address_validity_not_deliverable; afterwards addressValidity holds that same text and the single call sends it with the same 0L and dimension. Now take EDIT_PROFILE coming back with RESULT_CANCELED. Today its branch is entered and the nested check fails, so the fragment stays; afterwards the shared check fails before any request code other than LOGIN_USER is looked at, with the same outcome. LOGIN_USER with RESULT_CANCELED calls addReplaceFragment() both before and after.

A test should pin the label for both values of isHDActivated(), with exactly one event sent each time. For results, it should cover every request code with RESULT_OK and with RESULT_CANCELED: only LOGIN_USER acts on a cancelled result, a confirmed slot finishes the activity with the Intent it received, and a changed address or chosen pickup point opens the matching slot screen under CHOOSE_PICKUP_INFORMATION.

@@ -164,13 +164,11 @@
     @Override
     public void onEnterManualAddress(HomeDeliveryChoiceResult result) {
         // Tracking selection of address
-        if (result.isHDActivated()) {
-            getTracker().trackEvent(new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce), getString(R.string.ecommerce_action_selectAlternativeAddress),
-                    getString(R.string.dimension_4_address_validity_deliverable), 0L, new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_new))));
-        } else {
-            getTracker().trackEvent(new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce), getString(R.string.ecommerce_action_selectAlternativeAddress),
-                    getString(R.string.dimension_4_address_validity_not_deliverable), 0L, new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_new))));
-        }
+        String addressValidity = getString(result.isHDActivated()
+                ? R.string.dimension_4_address_validity_deliverable
+                : R.string.dimension_4_address_validity_not_deliverable);
+        getTracker().trackEvent(new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce), getString(R.string.ecommerce_action_selectAlternativeAddress),
+                addressValidity, 0L, new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_new))));
 
         getTracker().measureCheckoutStep(getResources().getInteger(R.integer.analytics_checkout_stepChoosePupHd), ANALYTICS_OPTION_HD);
         getTracker().setDimension(5, getString(R.string.dimension_5_ordertype_hd));
@@ -210,28 +208,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from a slot screen closes this activity, handing the same data Intent to
-        // the caller. A cancelled slot choice leaves the user here to choose again.
-        if (requestCode == CHOOSE_PICKUP_INFORMATION) {
-            if (resultCode == RESULT_OK) {
+        if (requestCode == LOGIN_USER) {
+            //Always try to add fragment, whatever the result code.
+            addReplaceFragment();
+        } else if (resultCode == RESULT_OK) {
+            if (requestCode == CHOOSE_PICKUP_INFORMATION) {
+                // Only RESULT_OK from a slot screen closes this activity, handing the same data
+                // Intent to the caller. A cancelled slot choice leaves the user here to choose again.
                 setResult(RESULT_OK, data);
                 finish();
-            }
-        } else if (requestCode == LOGIN_USER) {
-            //Always try to add fragment.
-            addReplaceFragment();
-        } else if (requestCode == EDIT_PROFILE) {
-            if (resultCode == RESULT_OK) {
+            } else if (requestCode == EDIT_PROFILE) {
                 addReplaceFragment();
-            }
-        } else if (requestCode == REQUEST_CHANGE_ADDRESS) {
-            if (resultCode == RESULT_OK) {
+            } else if (requestCode == REQUEST_CHANGE_ADDRESS) {
                 // Chained under CHOOSE_PICKUP_INFORMATION, so a slot confirmed after an address
                 // change also closes this activity with that result.
                 startActivityForResult(HDChooseSlotActivity.getStartIntent(this, data.getParcelableExtra("extra_lookup_result")), CHOOSE_PICKUP_INFORMATION);
-            }
-        } else if (requestCode == REQUEST_CHOOSE_PICKUP_POINT) {
-            if (resultCode == RESULT_OK) {
+            } else if (requestCode == REQUEST_CHOOSE_PICKUP_POINT) {
                 // The store returned by the pickup-point selection screen goes straight to the
                 // pickup slot screen, under the same closing request code.
                 startActivityForResult(PickUpChooseSlotActivity.getStartIntent(this, data.getParcelableExtra(EXTRA_STORE)), CHOOSE_PICKUP_INFORMATION);
